Once every page of effect categories is loaded, there is no way to request them again, so categories changed on the server stay hidden for the view model's lifetime. Let the UI reload the effects from the first page, without interrupting a load already running.

loadMoreEffects only moves forward. It picks currentPage + 1 once _isDataFetched is true and _effects is non-empty, and it starts a request only if nothing usable is loaded or currentPage < totalPages. With categories loaded, currentPage 2 and totalPages 2, nextPage is 3, the condition is false and nothing happens. The effects screen calls this same method on entry and on retry, so neither can bring in fresh categories at that point.

The paging logic already knows how to begin at page 1: it does so whenever _isDataFetched is false or _effects is empty. I therefore add refreshEffects(), which puts the paging state back to an unfetched one and then calls loadMoreEffects(). In the same example, currentPage and totalPages both become 1, nextPage becomes 1, and the request starts because !_isDataFetched.value is true. A force parameter on loadMoreEffects would mix two intents in one method and would still need the counters reset. Requesting page 1 while keeping the old list is also risky: EffectsCollector probably merges pages into _effects, and whether it replaces or appends for page 1 would have to be checked. Emptying the list first is safe either way.

The reset has to come after a check of _isLoading. If page 2 is in flight and the list were emptied, page 2 could land in it without page 1, while loadMoreEffects() would refuse to start the new request. So a refresh during a load does nothing at all. I also set _hasMore to true and _uiState to Result.LoadingResult, so the UI does not show an old end-of-list or error state beside an empty list.

The cost is that the categories disappear until page 1 arrives, and the active-effects code that looks up a group name in effects finds none in that window. If the request fails, the old list is gone, but loadMoreEffects() still picks page 1, so retry keeps working. Tests should pin down that a refresh at page 2 of 2 requests page 1, and that a refresh while _isLoading is true leaves the list and counters untouched. The comment saying that no request starts at page 2 of 2 should mention the refresh as the way out.

@@ -60,6 +60,24 @@
             )
     }
 
+    /**
+     * Drops the loaded categories and requests the first page again, so that categories changed
+     * on the server show up. Does nothing while a page is loading, because that page could
+     * otherwise land in the emptied list.
+     */
+    fun refreshEffects() {
+        if (_isLoading.value) return
+
+        _isDataFetched.value = false
+        _effects.value = emptyList()
+        currentPage = 1
+        totalPages = 1
+        _hasMore.value = true
+        _uiState.value = Result.LoadingResult
+        // Nothing counts as fetched any more, so this picks page 1
+        loadMoreEffects()
+    }
+
     fun loadMoreEffects() {
         // Ignores calls while a fetch is marked in progress, so repeated calls start no parallel
         // requests.
@@ -68,7 +86,7 @@
         val nextPage = if (_isDataFetched.value && _effects.value.isNotEmpty()) currentPage + 1 else 1
 
         // Fetches when nothing usable is loaded yet or pages remain; after data arrived with
-        // currentPage 2 and totalPages 2, no request starts.
+        // currentPage 2 and totalPages 2, no request starts until refreshEffects resets them.
         if (!_isDataFetched.value || _effects.value.isEmpty() || currentPage < totalPages) {
             _isLoading.value = true
 
